fcvt.d.wu can only be modelled with its rounding-mode field set to 000. The 3-bit rm slot is hard-wired to zero in the encoding, and the op has no way to carry any other value. RISC-V allows any valid rounding mode in that slot, including dyn. Code that builds these ops, such as the decoder, therefore cannot reproduce or round-trip encodings with a non-zero rm. The op should keep the rounding mode it was given, show it in the assembly text when it is not the default, and encode it. Reserved codes should be refused. Existing two-operand construction must behave exactly as today.

Today the op holds two operands, rd and rs1. The image method builds the 32-bit word from a format string that has funct7 1101001, the fixed rs2 value 00001, rs1, a 3-bit field and rd, followed by opcode 1010011. The 3-bit field sits at bits 14..12 and is always produced by Data.valueOf(Type.CARD(3), 0). That field is the rounding-mode slot. The syntax method likewise prints only "fcvt.d.wu rd, rs1". Nothing in the class can describe the same instruction with rm set to rtz, dyn or anything else. An encoding like that is still a legal fcvt.d.wu. The model can only collapse it to the rm=000 form, so a re-encoded word differs from the one that was read.

The semantics make this look harmless at first. The action comment is right that every 32-bit unsigned value is exactly representable in FLOAT64, so rounding never happens and rm cannot change the result. The encoding still has those three bits, and the text form may carry a rounding operand. For a model that is meant to describe instructions faithfully, it matters that an op built with rm=7 encodes as 111 and prints as dyn.

My plan is to keep the rounding mode as a plain int field on the op and give it named constants. RM_RNE through RM_RMM are 0 to 4, and RM_DYN is 7; 5 and 6 are reserved. A new three-argument constructor takes the mode. The existing two-argument constructor stays with the same signature and delegates with RM_RNE. The decoder calls new fcvt_d_wu(rd, rs1), so that call still compiles and still yields an op whose image has 000 in the slot and whose text has no rounding operand. Both Info.create and Info_instruction.create also use the two-argument constructor and need no change.

One alternative the code suggests is to make rm a third declared argument of Info, next to rd and rs1, with its own mode INFO. That would change what the Info objects expect in their argument maps. The rv32d listing and any code that fills those maps by name would then have to supply it. It would also need a primitive type for a 3-bit immediate, and I am not sure the model has a suitable one. An int field reaches the same goal without touching the argument protocol. The op still registers only "rd" and "rs1" through addArgument, exactly as Info declares them.

Validation goes in the new constructor. I add a small private helper, roundingModeName, that maps each valid code to its assembler name (rne, rtz, rdn, rup, rmm, dyn). For anything else it throws IllegalArgumentException, so it covers 5 and 6 as well as negative values and values above 7. The constructor calls it once before assigning the fields. A bad mode then never produces an op, instead of silently being truncated to three bits inside Data.valueOf. The same helper supplies the text for syntax, so the accepted set and the printable set cannot drift apart.

For syntax, I keep the current string for the default mode and append ", " plus the mode name only when rm differs from RM_RNE. With rd printing as f1 and rs1 as a0, both the old code and the new code with rm=0 give "fcvt.d.wu f1, a0". With rm=1 the new code gives "fcvt.d.wu f1, a0, rtz", and with rm=7 it gives "fcvt.d.wu f1, a0, dyn". The default form is unchanged, so any text comparison on today's ops still holds.

For image, the only change is that the 3-bit field becomes Data.valueOf(Type.CARD(3), rm).toString() instead of the literal 0. Passing the int field is the same call shape the file already uses. For rm=0 the word stays "1101001" "00001" rs1 "000" rd "1010011", since CARD(3) of 0 probably renders as "000", as the "%3s" slot already assumes. For rm=1 the slot becomes 001, and for rm=7 it becomes 111. The field widths do not change, so the total stays at 32 bits. I also correct the comment there so it says the rm slot carries the op's mode.

The action does not read rm, and it should not. The conversion is exact, so no rounding and no inexact flag can arise. I add a sentence to the action comment saying so, so that nobody later wires rm into the conversion expecting an effect. The header comment at the top and the class Javadoc also need a sentence each. Otherwise they describe the op as only rd and rs1 with a fixed encoding, which would no longer be the whole truth.

The constructor Javadoc currently says both operands are kept in final fields and registered under "rd" and "rs1". That is still true. I extend it to say the two-argument form uses RM_RNE, the value the encoding has always had. The new constructor gets its own short comment about rejecting reserved codes. The rm field is public final like rd and rs1, so code that inspects an op, such as a future decoder that extracts bits 14..12, can read it back.

On edge cases, the reserved values 5 and 6 are the main ones, and they must throw rather than encode. Values outside 0..7 must throw too, because Data.valueOf with CARD(3) would otherwise probably wrap or fail in a less obvious place. RM_DYN is valid and must be accepted even though the op never consults the frm register. Because validation runs before any field is set, a rejected call leaves no half-built op behind.

A test should pin several things down. new fcvt_d_wu(rd, rs1) and new fcvt_d_wu(rd, rs1, RM_RNE) must produce identical syntax and image strings, matching today's output. For each of 1, 2, 3, 4 and 7, bits 14..12 of the image must equal that value in binary, and syntax must end with the matching name. Constructing with 5, 6, -1 or 8 must throw IllegalArgumentException. Finally, the action must store the same FLOAT64 for every mode on inputs such as 0x80000000 and 0xFFFFFFFF, which give 2^31 and 4294967295.0.

@@ -3,7 +3,8 @@
  * creates the bare op from rd and rs1, and the "#root" shortcut points to Info_instruction, which
  * builds the same op inside an instruction. Both read the arguments by the names they declared.
  * syntax prints the operands as text, image lays out the 32-bit encoding, and action performs the
- * conversion on a PE.
+ * conversion on a PE. The op also keeps the rounding mode of its rm slot (bits 14..12); it is
+ * printed and encoded, but never changes the result.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -23,7 +24,8 @@
 import ru.galrivex.microtesk.model.riscv.mode.X;
 
 /**
- * This is the unsigned-word form. Its encoding differs from fcvt_d_w only in the rs2 slot.
+ * This is the unsigned-word form. Its encoding differs from fcvt_d_w only in the rs2 slot. The rm
+ * slot defaults to RM_RNE and can be set to any valid rounding mode through the constructor.
  */
 public final class fcvt_d_wu extends IsaPrimitive {
   private static final class Info extends IsaPrimitiveInfoAnd {
@@ -68,37 +70,80 @@
    */
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+  /** Rounding mode codes for the rm slot, bits 14..12 of the encoding. 5 and 6 are reserved. */
+  public static final int RM_RNE = 0;
+  public static final int RM_RTZ = 1;
+  public static final int RM_RDN = 2;
+  public static final int RM_RUP = 3;
+  public static final int RM_RMM = 4;
+  public static final int RM_DYN = 7;
+
   public final F rd;
   public final X rs1;
 
+  /** The rm slot as encoded. It never changes the result, because the conversion is exact. */
+  public final int rm;
+
   /**
    * Both operands are kept in final fields and registered under the same names "rd" and "rs1" that
-   * Info uses.
+   * Info uses. The rounding mode is RM_RNE, the value the encoding has always carried.
    */
   public fcvt_d_wu(final F rd, final X rs1) {
+    this(rd, rs1, RM_RNE);
+  }
+
+  /**
+   * As above, with an explicit rounding mode for the rm slot. Reserved or out-of-range codes are
+   * rejected with an IllegalArgumentException.
+   */
+  public fcvt_d_wu(final F rd, final X rs1, final int rm) {
+    roundingModeName(rm);
     this.rd = rd;
     this.rs1 = rs1;
+    this.rm = rm;
     addArgument("rd", rd);
     addArgument("rs1", rs1);
+  }
+
+  private static String roundingModeName(final int rm) {
+    switch (rm) {
+      case RM_RNE:
+        return "rne";
+      case RM_RTZ:
+        return "rtz";
+      case RM_RDN:
+        return "rdn";
+      case RM_RUP:
+        return "rup";
+      case RM_RMM:
+        return "rmm";
+      case RM_DYN:
+        return "dyn";
+      default:
+        throw new IllegalArgumentException(
+            String.format("fcvt.d.wu: reserved or invalid rounding mode %d", rm));
+    }
   }
 
   @Override
   public String syntax(TemporaryVariables tempVars) {
     final TempVars vars = (TempVars) tempVars;
-    // The mnemonic uses dots where the class name uses underscores.
-    return String.format("fcvt.d.wu %s, %s", rd.text(vars), rs1.text(vars));
+    // The mnemonic uses dots where the class name uses underscores. The rounding mode is printed
+    // only when it differs from RM_RNE, so the default form reads as before.
+    final String text = String.format("fcvt.d.wu %s, %s", rd.text(vars), rs1.text(vars));
+    return rm == RM_RNE ? text : text + ", " + roundingModeName(rm);
   }
 
   @Override
   public String image(TemporaryVariables tempVars) {
     final TempVars vars = (TempVars) tempVars;
     // "00001" in the rs2 slot, where fcvt_d_w has "00000" with the same funct7 and opcode. The
-    // fields still total 32 bits.
+    // fields still total 32 bits. The 3-bit rm slot carries the op's rounding mode.
     return String.format(
         "1101001" + "%5s" + "%5s" + "%3s" + "%5s" + "1010011",
         "00001",
         rs1.image(vars),
-        Data.valueOf(Type.CARD(3), 0).toString(),
+        Data.valueOf(Type.CARD(3), rm).toString(),
         rd.image(vars));
   }
 
@@ -109,7 +154,8 @@
     // As fcvt_d_w, but bits 31..0 of rs1 are read as an unsigned word: 0x80000000 gives 2^31.
     rd.access(proc, vars).store(Data.valueOf(Type.CARD(64), 0));
     // No cast is applied to the loaded bits. Every 32-bit unsigned value is exactly representable
-    // in FLOAT64, so 0xFFFFFFFF becomes 4294967295.0 with no rounding.
+    // in FLOAT64, so 0xFFFFFFFF becomes 4294967295.0 with no rounding. For the same reason rm is
+    // not consulted here: every rounding mode gives the same result.
     rd.access(proc, vars).bitField(63, 0).store(Data.intToFloat(TypeDefs.FLOAT64, rs1.access(proc, vars).bitField(31, 0).load()));
   }
 }
